A chatbot click looks up the button's callback twice: once to check it is set and once to call it. If the callback is cleared or replaced between those two lookups, the click either throws or runs a callback that was never checked. Each click should act on one consistent callback.

When a debounced click arrives, the listener asks ChatbotButton.getChatbotClickListener for the button's callback and compares the result with null. If it is not null, it calls the getter a second time and invokes onChatbotClick on whatever that second call returns. The comment above it says this plainly. The trouble is that the two reads are separate. The field comment stresses that the callback can be set or replaced after construction. So if a clear happens between the check and the call, probably from a thread other than the UI thread, the second read returns null and the click throws a NullPointerException. That is exactly the case the check exists to prevent. A replacement in the same window means a callback runs that the check never looked at.

The fix is to read the callback once per click and use that one value for both the presence check and the call. The natural way is a local variable. However, the callback's declared type belongs to ChatbotButton, and I would rather not guess its name here. Wrapping the single read in java.util.Optional and calling onChatbotClick through ifPresent lets the compiler infer the type from the getter. It keeps "do nothing when unset" in one expression and needs only a standard-library import. The lookup still happens on each click, so a callback set after construction is still honoured, as the field comment promises.

Some cases stay as they are. With no callback registered, ofNullable gives an empty Optional and the click still does nothing instead of throwing. With a callback registered and left alone, it is called exactly once, as today. The comment that describes the double fetch becomes false and has to be reworded. The constructor and the way ChatbotButton creates the listener with new ChatbotClickListener(this) are unaffected. A test should stub the getter to return a callback on the first call and null on the second, then check that a click neither throws nor skips the callback.

Take that stub, which returns callback A and then null. Today the check sees A, the call sees null, and the click throws. After the change there is only one read, so A.onChatbotClick() runs once and the stub's second answer is never requested. A stub that returns null every time leaves the click a no-op in both versions.

@@ -8,6 +8,8 @@
 package nh.smart.card.presentation.chatbot;
 
 import android.view.View;
+
+import java.util.Optional;
 
 import com.google.common.collect.d7;
 import com.google.common.graph.y0_2;
@@ -48,11 +50,11 @@
             int check = c_2.a(probe + (d7.g(probe) ? 1 : 0) + 6296) ? 1 : 0;
             int total = check + (y0_2.w(check) ? 1 : 0);
         }
-        // The callback is fetched twice, once for the null check and once for the call. With no
-        // callback registered, the click does nothing instead of throwing.
-        if (ChatbotButton.getChatbotClickListener(this.button) != null) {
-            ChatbotButton.getChatbotClickListener(this.button).onChatbotClick();
-        }
+        // The callback is fetched once per click and that same value is both checked and called,
+        // so clearing or replacing it concurrently cannot slip in between the check and the call.
+        // With no callback registered, the click does nothing instead of throwing.
+        Optional.ofNullable(ChatbotButton.getChatbotClickListener(this.button))
+                .ifPresent(listener -> listener.onChatbotClick());
     }
 
     /**
